Every printLine method in MessagePrinterB writes exactly the same text, so when several of them are called the output gives no clue which line came from which number. Getting a run of lines also takes one call per line. I want a caller to be able to ask, in one call, for a stretch of the numbers this class offers, 1 to 32, and get each line with its two-digit number in front. A stretch outside those numbers, or one that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print just what they print today.

The class has thirty-two static methods, printLine01 to printLine32, and each body is a single println of the literal Gumkfh17449. The number in the method name never reaches the output. The comment on printLine16 says so itself: ten calls across these methods give ten identical lines, with nothing to show which method produced which.

That makes the numbering useful only to someone reading the source. If a program calls printLine09, printLine10 and printLine11, standard output holds Gumkfh17449 three times. If one of the three calls goes missing, the reader sees two lines and cannot say which number is absent. The need is for output that carries the number.

The second awkwardness is that a run has to be spelled out by hand. The number is part of an identifier, so a caller cannot loop from 9 to 11; it has to write three statements. One operation that takes a first and a last number answers both points, because the loop variable is exactly the thing that should be printed in front of the text.

The tempting shortcut is to put the number into the output of the existing methods. I rule that out. Their contract is the bare line, the header states it, and any caller that compares or parses the output would get something different. The numbered form therefore has to be something a caller asks for explicitly, and printLine01 to printLine32 keep printing the plain text.

Another path the code suggests is the args parameter, which every method takes and ignores. Reading a flag from it would need no new method. But the comment on printLine01 promises that null, an empty array or any array prints the same single line, and callers may well pass their own program arguments straight through. Giving args a meaning would break that promise quietly, so I leave it ignored.

So I settle on a separate public method, printNumberedRange, taking int first and int last, both inclusive. Inclusive bounds fit the way the methods are named: someone who wants 09 to 11 thinks of both ends as lines they will get. It returns nothing and writes to System.out, like the rest of the class, and it keeps no state, so the header's remark that calls are independent and repeatable still holds.

The new method needs the text as well, and at present the literal is written out in every body. Typing it once more would leave thirty-three copies, and a numbered line could then drift from the plain line it is meant to label. I would rather hold the text in one private constant, LINE, and have every method print that. It touches all the bodies, but it is the same one-line substitution everywhere, and converting only some of them would be worse than converting none. LINE is a final String initialised with a literal, so what reaches println is the same string as before.

The limits deserve names too. FIRST_NUMBER is 1 and LAST_NUMBER is 32, matching the methods that exist here. The comment on printLine32 already explains that it is the highest number in this class and that higher ones belong to MessagePrinterA and MessagePrinterC. A range reaching 33 would label a line with a number that has no counterpart here, so the method refuses it. Because the limit now lives in two forms, the method names and the constant, I note the link in the printLine32 comment so that whoever adds a method there sees what has to follow.

For bad ranges I choose an IllegalArgumentException over clamping or silence. Clamping 30 to 40 down to 30 to 32 would print three lines where eleven were asked for, and the caller would have no sign of it. A reversed range such as 11 to 9 would fall through the loop and print nothing, which looks just like a lost call. Both are mistakes in the caller, and the message carries the two values given. The check sits ahead of the loop, so a refused range leaves no partial output behind.

Taking one example through both states: today the numbers 9 to 11 need three calls and yield Gumkfh17449, Gumkfh17449, Gumkfh17449. With the new method, printNumberedRange(9, 11) yields 09 Gumkfh17449, then 10 Gumkfh17449, then 11 Gumkfh17449. A direct call to printLine09 yields Gumkfh17449 both before and after. A range of one number, such as 32 to 32, passes the check and yields the single line 32 Gumkfh17449.

The two-digit form mirrors the method names, so 09 in the output leads straight to printLine09, and the text lines up in a column. I build it by putting a zero in front of numbers below ten. String.format with a %02d pattern would do it too, but it follows the default locale, which on some systems can mean digits other than 0 to 9. Plain concatenation always gives ASCII digits and needs no import, and with a ceiling of 32 there is no third digit to think about.

Some comments stop being accurate and have to move along with the code. The header says the static methods each write the line, which is no longer the whole story once one of them writes several lines with numbers. The class comment says the method names match those in MessagePrinterA and MessagePrinterC; that is a statement about the printLine names, so I narrow it to them. The printLine16 comment stays true of the plain methods and is the natural spot to point at the numbered alternative.

On compatibility, every existing signature stays as it is, so code that calls these methods keeps compiling. The constants are private and add nothing to the public surface. The one new public name could matter to a class that extends this one and already declares a method with the same name and parameters, or to code that static-imports the members of this class and of another with such a method, which is improbable for a holder of static printers, though a quick search before merging costs little.

A test should capture System.out and pin a few things. Each of the thirty-two methods still prints exactly one bare line, which also guards the substitution of the constant. The range 9 to 11 gives the three lines above, covering the step from padded to unpadded numbers. The full range 1 to 32 gives thirty-two lines, starting with 01 and ending with 32. The ranges 0 to 5, 30 to 33 and 11 to 9 each throw IllegalArgumentException and leave the captured output empty.

@@ -1,152 +1,181 @@
 /*
- * Provides static methods that each write the line Gumkfh17449 to standard output. The class keeps
- * no state, so each call is independent, repeatable and usable without an instance.
+ * Provides static methods that write the line Gumkfh17449 to standard output, either once and bare
+ * or as a run of lines that each carry their number. The class keeps no state, so each call is
+ * independent, repeatable and usable without an instance.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The method names match those in MessagePrinterA and MessagePrinterC, so a call must name this
+ * The printLine names match those in MessagePrinterA and MessagePrinterC, so a call must name this
  * class to print this text. Static-importing the members of two of these classes would make an
  * unqualified printLine01 ambiguous and fail to compile.
  */
 public class MessagePrinterB {
 
+    /** The text that every method here prints. */
+    private static final String LINE = "Gumkfh17449";
+
+    /** The lowest and highest numbers that have a printLine method in this class. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 32;
+
     /**
      * args is ignored, so null, an empty array or any array prints the same single line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     /**
-     * Each call makes one println. Ten calls across any of these methods give ten identical lines,
-     * with nothing to show which method produced which.
+     * Each call makes one println. Ten calls across any of the printLine methods give ten identical
+     * lines, with nothing to show which method produced which. Use printNumberedRange when the
+     * output has to tell them apart.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
     }
 
     /**
      * This is the highest number here. printLine33 and above exist only in MessagePrinterA and
-     * MessagePrinterC, so calling them on this class will not compile.
+     * MessagePrinterC, so calling them on this class will not compile. LAST_NUMBER holds the same
+     * limit and has to follow if a higher method is ever added.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Gumkfh17449");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Prints the line once for each number from first to last, both included, with the two-digit
+     * number and a space in front. The range 9 to 11 gives "09 Gumkfh17449", "10 Gumkfh17449" and
+     * "11 Gumkfh17449".
+     *
+     * @throws IllegalArgumentException if the range runs backwards or leaves the numbers of this
+     *         class; nothing is printed in that case
+     */
+    public static void printNumberedRange(int first, int last) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Range must run upwards within " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            String label = number < 10 ? "0" + number : "" + number;
+            System.out.println(label + " " + LINE);
+        }
     }
 }
